When the Ramadan timetable has no prayer data at all, or has no Fajr or Maghrib time for some of its days, nothing is recorded anywhere. A blank or patchy timetable therefore cannot be explained afterwards. Leave a warning in the device log for both cases, with enough context (Hijri year, offset, affected dates, data received) to tell them apart. What users see must not change.

The timetable can fall short in two ways, and both are silent. If prayerDays is null, the whole body under the null check is skipped: no postValue, no message. If prayerDays is present but holds no entry with the same month and day as a given date, match is null, so endTime and beginTime are null too, and the loop carries on to build the row anyway. The dialog that obtains this view model then probably has either nothing to show or rows with gaps, and the log says nothing about which of the two happened or why.

For the null case I want an else branch with one warning carrying the Hijri year and the combined offset, since those are the inputs most likely to explain an empty answer. For the partial case I collect the affected Gregorian dates and warn once after the rows are posted. Logging inside the loop would be simpler, but a year with no match at all would then give a line for every day of the month. I test beginTime and endTime rather than match, because a matched day could probably still lack one of the two times, and that gap matters just as much to someone reading the timetable.

Take a null result for year 1447 with offset 0. Today there is no trace; afterwards the log reads "No prayer days for Hijri year 1447, Hijri offset 0: timetable stays empty". Now suppose a 30-day Ramadan runs from 2026-02-18 to 2026-03-19, but the prayer days stop at 2026-03-17. Today the list is posted without comment. Afterwards the same list is posted, followed by a warning that 2 of 30 days lack a Fajr or Maghrib time, naming 2026-03-18 and 2026-03-19, and that 28 prayer days came in from 2026-02-18 to 2026-03-17. Those bounds point straight at data that ends too early, as opposed to an offset that moves the dates out of range.

An empty but non-null prayerDays needs care: its first and last elements do not exist, so I read them with firstOrNull and lastOrNull, and the message then reports 0 prayer days from null to null. A complete month stays quiet, which keeps the warning meaningful. The posting comes before the partial warning, so the rows are handed to the LiveData first, and the null case still posts nothing.

Tests should pin down that a null result posts nothing and warns once, that a partly covered month posts every row and warns once with exactly the uncovered dates, and that full coverage gives no warning. Plain JVM tests that construct this class need android.util.Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.brarobex.page.calendar
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,6 +62,8 @@
                 val formatter = DateTimeFormatter.ofPattern("H:mm")
                 val months = context.getStringArray(R.array.gregorian_months)
                 val result = ArrayList<RamadanDayData>(ramadanLength)
+                // The rows of these dates show the dash placeholder for at least one time.
+                val datesWithoutTimes = ArrayList<LocalDate>()
                 for (day in 1..ramadanLength) {
                     // With an offset of 1, Ramadan day 5 becomes the Gregorian date one day before
                     // the plain conversion of Hijri day 5.
@@ -74,6 +77,9 @@
                     }
                     val endTime = match?.getDateTime(PrayerTimeType.MAGHRIB)?.time
                     val beginTime = match?.getDateTime(PrayerTimeType.FAJR)?.time
+                    if (beginTime == null || endTime == null) {
+                        datesWithoutTimes.add(date)
+                    }
                     // Sukhur ends 20 minutes before Fajr
                     val sukhur = beginTime?.minusMinutes(20)
                     result.add(
@@ -90,7 +96,29 @@
                 // postValue is used because this runs on Dispatchers.Default rather than the main
                 // thread.
                 timetableData.postValue(result)
+                // Logged once per timetable rather than once per day, so that a year without any
+                // match does not flood the log.
+                if (datesWithoutTimes.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Ramadan $year, Hijri offset $hijriAdjust: " +
+                                "${datesWithoutTimes.size} of $ramadanLength days lack a Fajr or Maghrib time " +
+                                "(${datesWithoutTimes.joinToString()}); got ${prayerDays.count()} prayer days " +
+                                "from ${prayerDays.firstOrNull()?.date} to ${prayerDays.lastOrNull()?.date}"
+                    )
+                }
+            } else {
+                // Observers get no update in this case, so the log is the only trace of it.
+                Log.w(
+                    TAG,
+                    "No prayer days for Hijri year $year, Hijri offset $hijriAdjust: " +
+                            "timetable stays empty"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RamadanTimetable"
+    }
 }
